The fallback screen treats a file's extension as case-sensitive, so a document whose extension arrives as "DOCX" or "XLS" misses its type icon and may be handed to other apps without the right MIME type. Letter case in the extension should make no difference to either.

The screen uses the fileExt extra exactly as it arrives. In setupOpenButton the when compares it with lower-case literals such as "doc" and "docx", and Kotlin string comparison there is case-sensitive. In openFile the same raw value goes to DocumentShareHelper.getMimeType. File names with upper-case extensions are ordinary, and DocxPreviewPlugin starts this activity from a file path, so the extension is probably cut from that path with its case intact.

With "DOCX", the present when matches no branch, so the icon from the layout stays, and getMimeType receives "DOCX". Once the value is lower-cased, the when sees "docx" and sets word_icon, and getMimeType receives "docx". With "docx" both places get the same value as before. Whether getMimeType already ignores case still has to be checked. If it does, the lower-case argument is harmless; if it does not, the ACTION_VIEW intent probably goes out today with a missing or wrong type, and fewer apps can match it.

I could add upper-case literals to each branch, but that misses mixed forms such as "Docx" and does nothing for the MIME lookup. Both places need the same rule, so I put it in one small private function, normalizeFileExt, and call it where the value is used. It relies on lowercase() without a locale argument, which follows locale-invariant rules. A conversion based on the device language could turn the "I" in "TIFF" into a dotless letter under Turkish and break the lookup again.

The null handling stays as it is: both calls sit behind the existing fileExt != null checks, so a missing extension still gives a null MIME type and leaves the icon alone. An unknown extension still falls through the when. The intent extra itself is not rewritten, so anything else that reads it gets the original spelling. A test should launch the screen with "DOCX", "Docx" and "docx" and expect the same icon and the same intent type each time, plus one launch without the extra.

@@ -74,7 +74,10 @@
 
         val uri = DocumentShareHelper.getUriForFile(this, file)
         // A missing extension leaves the MIME type null, so the intent carries only the URI.
-        val mimeType = if (fileExt != null) DocumentShareHelper.getMimeType(fileExt) else null
+        // The lookup gets the lower-case form, so "DOCX" and "docx" ask for the same type.
+        val mimeType =
+            if (fileExt != null) DocumentShareHelper.getMimeType(this.normalizeFileExt(fileExt))
+            else null
         filePackageLaunchingIntent.setDataAndType(uri, mimeType)
 
         // startActivity throws when no installed activity handles the intent; the exception
@@ -87,6 +90,14 @@
     }
 
     /**
+     * 统一文件拓展名的大小写
+     */
+    private fun normalizeFileExt(fileExt: String): String {
+        // lowercase() ignores the device language, so "TIFF" becomes "tiff" under Turkish too.
+        return fileExt.lowercase()
+    }
+
+    /**
      * 设置打开按钮
      */
     fun setupOpenButton() {
@@ -95,7 +106,8 @@
         val fileExt = this.intent.getStringExtra("fileExt")
         if (fileExt != null) {
             // Any other extension, or none, keeps whatever icon the layout already shows.
-            when (fileExt) {
+            // The branches list lower-case names only, so the extension is normalized first.
+            when (this.normalizeFileExt(fileExt)) {
                 "doc", "docx" -> {
                     this.mFileIconView.setImageResource(R.drawable.word_icon)
                 }
